The start-menu home banner only changes offline promo slides when the player taps the previous or next arrow. Most players never touch them, so only the first offline game in the asset listing ever gets seen. We want an optional automatic rotation. When an interval is configured, the offline slides should step forward on their own, and a manual arrow tap should restart the countdown. Rotation must stop when the banner is hidden and must never replace an online banner once one has loaded. With no interval set, the banner should behave exactly as it does today.

Today the offline slides move only through onNextClicked and onPrevClicked. Each calls showSlide with slideIndex plus or minus one, and showSlide wraps the index and loads a fresh texture. show() puts up showSlide(slideIndex) when no online banner has loaded and offlineMode is 0, and nothing afterwards changes the slide unless a button is touched. With three offline items and slideIndex 0, the banner stays on item 0 until the player acts. Items 1 and 2 get no exposure in practice.

The natural tool is an AndEngine TimerHandler registered on the scene. The file already leans on AndEngine for everything else, and the scene is the object the banner already registers its touch areas on. A TimerHandler with autoReset true fires its callback every interval for as long as it is registered. It needs no new thread. It runs on the update thread, which is probably the same thread the button touches arrive on, so slide changes from the timer and from the buttons do not race each other.

I keep one timer for the lifetime of the host, as a final field, rather than creating a new one per slide. The alternative the code might suggest is restarting a one-shot timer from inside showSlide. That would unregister and re-register a handler while the scene is iterating its update handlers, from inside that same handler's callback. A single auto-resetting timer avoids that entirely. Its callback only calls showSlide(slideIndex + 1), which gives the same wrap-around the next button already relies on.

The interval is configured through a public setter next to setOfflineMode. MainActivity already calls setOfflineMode right after constructing the host, so it can set the interval the same way. The value defaults to 0, and a value of 0 or less means no rotation. The setter only stores the value, and the timer picks it up the next time show() starts rotation. This keeps the setter free of scene-list mutations from whatever thread calls it.

Starting the rotation belongs in show(), inside the branch that puts up an offline slide. That branch already encodes the rule that offline slides appear only while bannerLoaded is false and offlineMode is 0, so rotation inherits the same conditions.

The start helper first unregisters the timer, so a second show() never leaves two countdowns running. show() is called from more than one place. It then registers the timer only if the interval is positive and there are at least two offline items. With zero items, showSlide reports onAdFailed each time, and repeating that every few seconds would be noise. With one item, rotation would just reload the same texture. The positive check also matters because a TimerHandler probably rejects a non-positive period. setTimerSeconds is therefore only ever called with a positive value, and the field is constructed with 1.0f as a harmless placeholder.

The online banner is the main edge case. BannerFetchThread calls showLoadedBanner, and the download task sets bannerLoaded before that call. If the timer kept calling showSlide, it would replace the online banner with an offline slide a few seconds later. I do not want to unregister the timer from showLoadedBanner, because that probably runs off the update thread and would touch the scene's handler list concurrently. Instead, the callback checks bannerLoaded and does nothing once it is true. The timer keeps ticking harmlessly until hide() removes it. Any later show() will not start it again, because the bannerLoaded guard in show() skips the whole offline branch.

hide() already stops the pulse and parks the container at y 10000. It should also unregister the timer, so no slide changes happen while the banner is parked. Without that, the timer's setSlide calls would move the container back on screen, since setSlide moves a container whose y differs from BANNER_Y and a parked one does. That would bring the banner back after the player closed it. Unregistering in hide() covers both onCloseClicked and MainActivity's direct hide() call.

Manual taps should restart the countdown. Otherwise a player who taps next four seconds into a five-second interval would see the slide change again one second later. TimerHandler.reset() zeroes the elapsed time. Calling it on a timer that is not registered is harmless, so onNextClicked and onPrevClicked can reset it unconditionally before calling showSlide. Prev and next keep their current behaviour otherwise, including showing offline slides over an online banner if pressed, which I leave untouched.

Here is one example. With three offline items, an interval of 5 and slideIndex 0, show() today shows item 0 and the banner stays there. With the new code, it shows item 0, then item 1 at five seconds, item 2 at ten, and item 0 again at fifteen through the existing modulo wrap. If next is tapped at four seconds, item 1 appears at once and item 2 follows five seconds after the tap, not one. With the interval left at 0, the start helper only unregisters and registers nothing, so the behaviour matches the present code line for line.

A caller-visible consequence is that every automatic step goes through showSlide and therefore calls listener.onAdShown with "Home banner offline showed" and the item's name, exactly as a button press does. That only happens when an interval is set. I also update the file's header comment to mention the rotation, and add comments on the new field and helper so the threading reasons stay clear.

A test should pin down several things. No update handler is registered with the default interval. Three items with a positive interval advance and wrap. A single item never registers the timer. The callback does nothing once bannerLoaded is true. hide() leaves the timer unregistered, and a button press zeroes the elapsed time.

@@ -4,7 +4,9 @@
  * images from assets into adItems. show() puts up an offline slide unless an online banner has
  * loaded or offlineMode is nonzero, then starts BannerFetchThread. The fetch and download tasks in
  * this package fill onlineAdPackage, onlineRegion and bannerLoaded, then call showLoadedBanner.
- * Each slide is set through setSlide, and hide() parks the container again.
+ * Each slide is set through setSlide, and hide() parks the container again. With an auto-advance
+ * interval set, show() also steps the offline slides on a timer until an online banner loads or
+ * hide() runs.
  */
 package app.ads.interstitial;
 
@@ -13,6 +15,8 @@
 
 import app.graphics.GameActivity;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -62,6 +66,23 @@
     int slideIndex = 0;
     /** 0 shows offline slides while no online banner has loaded; any other value shows none. */
     int offlineMode = 0;
+    /**
+     * Seconds between automatic moves to the next offline slide; 0 or less leaves slide changes to
+     * the buttons. Read when show() puts up an offline slide.
+     */
+    float autoAdvanceInterval = 0.0f;
+    /**
+     * Steps the offline slides while registered on the scene. It runs on the update thread, and
+     * once an online banner has loaded it no longer changes the slide, so that banner stays up.
+     */
+    final TimerHandler autoAdvanceTimer = new TimerHandler(1.0f, true, new ITimerCallback() {
+        @Override
+        public void onTimePassed(final TimerHandler timerHandler) {
+            if (!bannerLoaded) {
+                showSlide(slideIndex + 1);
+            }
+        }
+    });
 
     String onlineAdPackage = "";
     String onlineImageName = "";
@@ -138,6 +159,7 @@
         // fetch starts on every call either way.
         if (!bannerLoaded && offlineMode == 0) {
             showSlide(slideIndex);
+            startAutoAdvance();
         }
         new BannerFetchThread(this).start();
     }
@@ -145,6 +167,25 @@
     /** The home_banner_offline_mode setting. */
     public final void setOfflineMode(final int mode) {
         offlineMode = mode;
+    }
+
+    /**
+     * Seconds between automatic moves to the next offline slide, or 0 to leave them to the
+     * buttons. Takes effect at the next show().
+     */
+    public final void setAutoAdvanceInterval(final float seconds) {
+        autoAdvanceInterval = seconds;
+    }
+
+    private void startAutoAdvance() {
+        // Unregistered first so a repeated show() never runs two countdowns.
+        scene.unregisterUpdateHandler(autoAdvanceTimer);
+        // No rotation while disabled, and none with fewer than two slides to step through.
+        if (autoAdvanceInterval > 0.0f && adItems.size() > 1) {
+            autoAdvanceTimer.setTimerSeconds(autoAdvanceInterval);
+            autoAdvanceTimer.reset();
+            scene.registerUpdateHandler(autoAdvanceTimer);
+        }
     }
 
     final void showLoadedBanner() {
@@ -209,10 +250,14 @@
     }
 
     final void onNextClicked() {
+        // A manual move restarts the countdown, so the chosen slide gets a full interval.
+        autoAdvanceTimer.reset();
         showSlide(slideIndex + 1);
     }
 
     final void onPrevClicked() {
+        // A manual move restarts the countdown, so the chosen slide gets a full interval.
+        autoAdvanceTimer.reset();
         // From slide 0 this wraps to the last item.
         showSlide(slideIndex - 1);
     }
@@ -222,6 +267,8 @@
         // Stops the pulse, and the scale reset undoes any mid-pulse scale.
         container.clearEntityModifiers();
         container.setScale(1.0f);
+        // Stops the offline slides from stepping while parked.
+        scene.unregisterUpdateHandler(autoAdvanceTimer);
         // Parking also makes the next setSlide restart the pulse.
         container.setY(10000.0f);
     }
